While marking is unfinished, the commit button on the marking progress screen is greyed out and does nothing, so the user has to scroll through every question to find what is holding it up. Tapping it in that state should show which questions are not yet fully marked, how far each has got and who is assigned. Choosing one should bring its row into view with its number marked out. Committing finished marking must work as it does now. The commit area should also come back when a refresh says it applies again.

When a response arrives, onProgressLoaded replaces the rows and then decides about the commit area. If markType is not 1 and the response asks for the button, the button takes its background and its enabled state from isIsFinished. So an unfinished exam group gets a visible button that swallows every tap. The reason it is closed is already in the same response, since each ProcessBean carries its marked percentage and its teacher names, but the user has to collect that by reading every row.

The need is to turn that dead state into something useful. The button is the place where the user asks why they cannot finish, so the answer belongs there. I keep the greyed background for an unfinished group, so it still does not look ready to commit, but I let it take a tap. When the group is finished, the tap goes to DialogUtils.showCommitDialog with the same counts and the same completeMarking callback as today.

A question counts as outstanding when its marked percentage differs from the finished string that the row binding already compares against, R.string.dv. I could parse the percentage and compare it with a number, but the branch that handles an empty percentage today sets the bar to 0 without parsing anything, so I cannot assume that every value parses. The string comparison also keeps the list consistent with what the rows themselves treat as finished.

I leave the assigned percentage out of that test. A question with "50" marked and "50" assigned lands in the first branch of the row binding, the same one as a finished question, because the two values are equal and not empty. It is still only half marked, though, so it is exactly the sort of question the list should name. Anyone skimming the bars could easily pass over it, which is another reason to have the list.

Take a group with two questions, the first marked "100" and the second marked "50", with isIsFinished false and the button requested. Assuming the finished string is "100", the present lines paint the button with R.drawable.bj, disable it, and a tap does nothing. With the new lines the background is the same, the button is enabled, and a tap opens a list with one entry: the second question's label, its 50 followed by the usual suffix, and its teachers. Picking it asks the list to scroll to position 1.

The server can also say that a group is unfinished although every question reads as fully marked. Then there is nothing to list, and opening an empty dialog would be worse than the present behaviour. So the button is enabled only if marking is finished or at least one question is outstanding, and in this odd case it stays disabled as it is now. A missing process list is handled the same way, as nothing outstanding.

Each entry should show the same figure as its row. Looking at the four branches that set tv_progressNum, they all end up showing the marked percentage: the first uses the assigned value, but only where the two are equal, and the second uses the empty string, but only where the marked value equals it. So the text can be set once before the branches, from a small helper that the dialog uses too. The drawables, the bar values and the branch conditions stay as they are. With a total of 40 and "50" in both fields, the row still reads 50 plus the suffix and the bar still gets 2000 out of 4000.

Scrolling alone is not quite enough. If the chosen question is near the end, the list cannot bring it to the top, and the user is left guessing which of the visible rows is meant. The refresh support in the adapter may also occupy a position of its own, which still has to be checked; in that case the target would sit one row further down. I therefore underline the number of the chosen question. That makes the result clear even when the scroll lands slightly off.

For the underline I use the paint flags of the number view and not a background or a typeface. Changing a single flag leaves the rest of the styling from the layout alone, whereas setting a background or typeface means knowing what to restore afterwards. Rows are recycled, so the flag has to be written on every bind, in both directions; otherwise a reused row would carry the underline over to a different question.

I remember the choice by the question's label and not by its position or its object. A refresh delivers new ProcessBean objects, so an object reference would lose the mark at once. The label is probably unique within an exam group; if it were not, two rows would be underlined, which is harmless. When a new response shows that the chosen question is fully marked, or no longer contains it, I drop the choice, because the underline has done its job. The rows are laid out only after onProgressLoaded returns, so clearing it there is early enough.

While I am in this code, the visibility of flLayout needs correcting. Today it is set to GONE when the button does not apply and nothing in onProgressLoaded makes it visible again. If one response has isFinishedBtnShow false and the next one has it true, the button is configured inside a frame that stays hidden. The whole feature hangs on that area reflecting the latest response, so it is now shown explicitly whenever the button applies. With markType 1 it stays hidden in every case.

For the list itself I use the platform AlertDialog, because a plain list of choices is something it already offers and DialogUtils is shared code whose commit dialog serves another question. The cancel button uses the platform's own text. The title has to be a literal, since this change is confined to the fragment; I write it in Chinese, like the comments beside the completion calls, and hold it in one constant so that it can move into the string resources later. The layout manager becomes a field because scrollToPositionWithOffset belongs to LinearLayoutManager.

A response can arrive while the dialog is open, for instance from a refresh started just before the tap. The dialog then works with the lists it was opened with, so an entry never points at a different question than its text says. At worst the scroll position is slightly out of date, and the label still decides which row is underlined. A position beyond the end of a shorter list is ignored by LinearLayoutManager, so this cannot crash.

A test should pin down the enabled state in three cases: finished, unfinished with outstanding questions, and unfinished with none. It should check that a tap on a finished group still leads to completeMarking, and that a tap on an unfinished one never does. The question with "50" marked and "50" assigned deserves its own case, as does the sequence of a response that hides the area followed by one that shows it. Finally, the underline should survive a refresh while the question is outstanding and disappear once it reads as finished. The generated view binding takes the fragment and a View, and neither its fields nor its type change.

@@ -5,10 +5,14 @@
  * CorrectCommentPresenter for progress, and the presenter answers through onProgressLoaded, which
  * replaces the rows and sets up the commit button. Confirming the commit dialog calls
  * completeMarking, and onMarkingCompleted then reloads, opens MainActivity and finishes the host
- * activity. markType decides whether type badges and the commit area are shown.
+ * activity. markType decides whether type badges and the commit area are shown. While marking is
+ * unfinished, tapping the commit button lists the questions that are not fully marked, and picking
+ * one scrolls to its row and underlines its number.
  */
 package com.dratalio.zsyte.ui.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -54,6 +62,16 @@
     private int markType = 0;
     private String examGroupId;
     private int subjectId;
+    /**
+     * Title of the dialog that lists the questions not fully marked yet.
+     */
+    private static final String OUTSTANDING_TITLE = "以下题目尚未批改完成";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Label of the question last picked from that dialog, or null. Its row is underlined until a
+     * response reports it fully marked.
+     */
+    private String pickedTopic;
 
 
     @Override
@@ -82,7 +100,8 @@
         markType = arguments.getInt("markType");
         examGroupId = arguments.getString("examGroupId");
         subjectId = arguments.getInt("subjectId");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         adapter = createAdapter(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
@@ -121,6 +140,10 @@
     @Override
     public void bindItem(ViewHolder viewHolder, int index, StartCorrectCommentEntity.ProcessBean status) {
         viewHolder.setText(R.id.tv_topicNum, status.getAlis());
+        // Recycled rows keep their paint flags, so the underline is set or cleared on every bind.
+        TextView topicNumView = (TextView) viewHolder.getView(R.id.tv_topicNum);
+        int paintFlags = topicNumView.getPaintFlags();
+        topicNumView.setPaintFlags(isPicked(status) ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         AppCompatTextView topicTypeView = (AppCompatTextView) viewHolder.getView(R.id.tv_topicType);
         // Topic types 5 and 7 get their own badge drawable and label, and any other type gets the
         // default label. Each label is the first two characters of a string resource, so a
@@ -161,23 +184,20 @@
         progressBar.setMax(status.getTotal() * 100);
         String finishedPercent = NavigationUtils.getString(R.string.dv);
         String emptyPercent = NavigationUtils.getString(R.string.du);
+        // The text is always the marked percentage; the branches choose the drawable and the fill.
+        viewHolder.setText(R.id.tv_progressNum, getMarkedText(status));
         // && binds tighter than ||. So this branch runs when both values equal the finished
         // string, or whenever the marked and assigned percentages are equal and not the empty value.
         if ((TextUtils.equals(percentMark, finishedPercent)) && (TextUtils.equals(percentAssiged, finishedPercent)) || (TextUtils.equals(percentMark, percentAssiged) && !TextUtils.equals(percentMark, emptyPercent))) {
-            // Shows the assigned percentage as text and fills the bar by the marked percentage.
-            viewHolder.setText(R.id.tv_progressNum, TextUtils.concat(percentAssiged, NavigationUtils.getString(R.string.dp)));
             progressBar.setProgressDrawable(NavigationUtils.getDrawable(R.drawable.ak));
             progressBar.setProgress((int) (Double.valueOf(status.getMarkedPercent()) * status.getTotal()));
         } else if ((TextUtils.equals(percentMark, emptyPercent)) && (TextUtils.equals(percentAssiged, emptyPercent))) {
-            viewHolder.setText(R.id.tv_progressNum, TextUtils.concat(emptyPercent, NavigationUtils.getString(R.string.dp)));
             progressBar.setProgressDrawable(NavigationUtils.getDrawable(R.drawable.bj));
             progressBar.setProgress(0);
         } else if ((TextUtils.equals(percentMark, emptyPercent)) && (!TextUtils.equals(percentAssiged, emptyPercent))) {
-            viewHolder.setText(R.id.tv_progressNum, TextUtils.concat(percentMark, NavigationUtils.getString(R.string.dp)));
             progressBar.setProgressDrawable(NavigationUtils.getDrawable(R.drawable.ah));
             progressBar.setProgress((int) (Double.valueOf(status.getAssignedPercent()) * status.getTotal()));
         } else {
-            viewHolder.setText(R.id.tv_progressNum, TextUtils.concat(percentMark, NavigationUtils.getString(R.string.dp)));
             progressBar.setProgressDrawable(NavigationUtils.getDrawable(R.drawable.ag));
             progressBar.setProgress((int) (Double.valueOf(status.getMarkedPercent()) * status.getTotal()));
         }
@@ -189,23 +209,93 @@
         // Clearing first makes a reload or refresh replace the rows instead of appending to them.
         adapter.removeAll();
         adapter.addAll(response.getProcess());
-        // The button is enabled only when the response reports marking finished; otherwise it
-        // stays visible but disabled with another background. With markType 1, or when the
-        // response does not ask for the button, the whole frame holding it is hidden.
-        if (markType != 1 && response.isFinishedBtnShow()) {
-            mBtnCommit.setBackground(response.isIsFinished() ? NavigationUtils.getDrawable(R.drawable.bk) : NavigationUtils.getDrawable(R.drawable.bj));
-            mBtnCommit.setEnabled(response.isIsFinished());
-            mBtnCommit.setOnClickListener(view -> {
-                // The dialog gets the total and joined counts as strings; its callback asks the
-                // presenter to complete marking for this exam group, and the result arrives in
-                // onMarkingCompleted.
-                DialogUtils.showCommitDialog(activity, String.valueOf(response.getTotalNum()), String.valueOf(response.getJoinNum()), (dialog, which) -> {
-                    ((CorrectCommentPresenter) presenter).completeMarking(examGroupId);
-                });
+        List<StartCorrectCommentEntity.ProcessBean> process = response.getProcess();
+        List<Integer> outstanding = findOutstanding(process);
+        // The picked question keeps its underline only while it is still short of full marking.
+        boolean pickedOutstanding = false;
+        for (int row : outstanding) {
+            pickedOutstanding |= isPicked(process.get(row));
+        }
+        if (!pickedOutstanding) pickedTopic = null;
+        bindCommitArea(response, outstanding);
+    }
+
+    /**
+     * With markType 1, or when the response does not ask for the button, the whole frame holding
+     * it is hidden. Otherwise the button commits finished marking, or lists the outstanding
+     * questions under its unfinished background. It is disabled only when marking is unfinished
+     * and there is no question to list.
+     */
+    private void bindCommitArea(StartCorrectCommentEntity response, List<Integer> outstanding) {
+        if (markType == 1 || !response.isFinishedBtnShow()) {
+            flLayout.setVisibility(View.GONE);
+            return;
+        }
+        flLayout.setVisibility(View.VISIBLE);
+        boolean finished = response.isIsFinished();
+        mBtnCommit.setBackground(finished ? NavigationUtils.getDrawable(R.drawable.bk) : NavigationUtils.getDrawable(R.drawable.bj));
+        mBtnCommit.setEnabled(finished || !outstanding.isEmpty());
+        mBtnCommit.setOnClickListener(view -> {
+            if (!finished) {
+                showOutstanding(response.getProcess(), outstanding);
+                return;
+            }
+            // The dialog gets the total and joined counts as strings; its callback asks the
+            // presenter to complete marking for this exam group, and the result arrives in
+            // onMarkingCompleted.
+            DialogUtils.showCommitDialog(activity, String.valueOf(response.getTotalNum()), String.valueOf(response.getJoinNum()), (dialog, which) -> {
+                ((CorrectCommentPresenter) presenter).completeMarking(examGroupId);
             });
-        } else
-            flLayout.setVisibility(View.GONE);
-
+        });
+    }
+
+    /**
+     * Returns the indexes of the questions whose marked percentage is not the finished value.
+     */
+    private List<Integer> findOutstanding(List<StartCorrectCommentEntity.ProcessBean> process) {
+        List<Integer> outstanding = new ArrayList<>();
+        if (process == null) return outstanding;
+        String finishedPercent = NavigationUtils.getString(R.string.dv);
+        for (int i = 0; i < process.size(); i++) {
+            if (!TextUtils.equals(process.get(i).getMarkedPercent(), finishedPercent)) {
+                outstanding.add(i);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Lists the outstanding questions; picking one underlines its number and scrolls to its row.
+     */
+    private void showOutstanding(List<StartCorrectCommentEntity.ProcessBean> process, List<Integer> outstanding) {
+        CharSequence[] labels = new CharSequence[outstanding.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeOutstanding(process.get(outstanding.get(i)));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(OUTSTANDING_TITLE)
+                .setItems(labels, (dialog, which) -> {
+                    int row = outstanding.get(which);
+                    pickedTopic = String.valueOf(process.get(row).getAlis());
+                    adapter.notifyDataSetChanged();
+                    layoutManager.scrollToPositionWithOffset(row, 0);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeOutstanding(StartCorrectCommentEntity.ProcessBean status) {
+        String label = status.getAlis() + "  " + getMarkedText(status);
+        String teachers = status.getTeacherNames() == null ? "" : TextUtils.join("、", status.getTeacherNames());
+        return teachers.isEmpty() ? label : label + "  " + teachers;
+    }
+
+    private CharSequence getMarkedText(StartCorrectCommentEntity.ProcessBean status) {
+        return TextUtils.concat(status.getMarkedPercent(), NavigationUtils.getString(R.string.dp));
+    }
+
+    private boolean isPicked(StartCorrectCommentEntity.ProcessBean status) {
+        return pickedTopic != null && pickedTopic.equals(String.valueOf(status.getAlis()));
     }
 
     @Override
